The backend checks in the live location tests race the service's network thread. When a fix is expected but never posted, the test dies with an index error from the list instead of saying what went missing. The checks that nothing was posted run straight after the fix, so a wrongful post that lands a moment later goes unnoticed. No test confirms that one fix makes exactly one post, that stopping ends the posting, or that a rejected start shares nothing. Backend expectations should fail clearly and should hold up against late posts.

The service posts each fix from its own network thread, and the tests read what the backend stub recorded for a lid. Any check against the backend is therefore a check on something that happens asynchronously. The main test handles the positive case with an inline poll. It loops up to 500 times, sleeping 10 ms each time, while `backend.fixes("walk-1").isEmpty()`, and then calls `backend.fixes("walk-1").get(0)` with no further check.

If the post never arrives, the loop simply runs out, and `get(0)` on an empty list throws an IndexOutOfBoundsException. The test fails, but the failure points at a list index rather than at the real problem. It never says that no fix was posted for walk-1 within the wait.

The negative side is weaker still. In `aFixAfterTheEndStopsSharing` the test calls `phone.fix(18.5, 73.8)`, checks that the service is gone and that status is empty, and then asserts `backend.fixes("walk-2").isEmpty()` straight away. Suppose the service's end check were broken and it queued a POST for that fix. The POST would go out on the network thread, and the assertion would most likely run before it reached the stub. The list would still be empty, and the test would pass. The very bug the test is named after could slip through.

There are also gaps the file does not cover at all. Nothing checks that one fix produces one post rather than several. After `stop`, the test only checks that the service is gone and that the lid was cleared from the prefs. It never checks that a later fix stays off the backend. The rejection test checks the three error messages and that no service exists, but it never checks that nothing gets shared afterwards.

I want two small helpers next to `share` and `statusLid`, so that every backend expectation reads the same way. The first waits for the post at a given index for a lid. It polls the same 500 × 10 ms as today, then asserts with `assertTrue` that the list is long enough. The failure message names the index and the lid, and the helper returns `backend.fixes(lid).get(index)`. The second asserts an exact count. It first sleeps a grace period of 500 ms so that a post that should not exist has time to land, and then calls `assertEquals` with a message naming the lid. I use only what the file already uses: `backend.fixes(lid)` with `get`, plus `size`, which any list that offers `get` and `isEmpty` also has.

One could keep the inline loop and add an `assertFalse` before the `get`. That fixes only the one spot, though, and does nothing for the negative checks, which are the real hole. Another option is to reuse the full 5 s poll for the negative case, waiting until the list becomes non-empty and then failing. That makes every passing negative check cost the whole 5 s. A fixed grace period is the usual trade. It is long compared with a local POST to the stub, which probably lands in far less time, and it keeps three negative checks from adding 15 s to the run.

In the main test, the inline comment and loop collapse into `awaitFix("walk-1", 0)`. The comment about the 5 s poll moves into the helper's Javadoc, where it stays true. After the latitude and longitude checks, I add `assertFixCount("walk-1", 1)` to pin down that a single fix makes exactly one post. After the stop checks, I send one more fix, at 18.6, 73.9, and assert the count is still 1. With the service destroyed, no listener should turn that fix into a post.

I considered also sending a second fix while sharing, to exercise "each fix" more literally. Whether the location manager delivers two fixes sent back to back depends on the update interval the service asks for, and that interval probably lives in the service, where I cannot tie the test to it safely. The post-stop fix has no such risk. If it is delivered, the count proves it was not posted. If it is not delivered, the count still holds.

In the rejection test, after the `assertNull` on the service, I send a fix and assert that the count for walk-1 is 0. All three starts were refused, so nothing should be listening. The stub reports an empty list for an unknown lid, as the walk-2 check already relies on. In `aFixAfterTheEndStopsSharing`, the immediate `isEmpty` check becomes `assertFixCount("walk-2", 0)`. That is the same expectation, now with the grace period in front of it, so the check is stricter rather than looser.

Take the main test on a broken build where the service never posts. Today it waits the full 5 s and then fails with an IndexOutOfBoundsException from `get(0)`. With the helper, it waits the same 5 s and fails with "No fix 0 was posted for walk-1". Now take a build where the end check is broken and the late fix in the walk-2 test does get posted. Today, `isEmpty()` is most likely evaluated before the stub records the post, so it passes. With the new check, the 500 ms sleep lets the post land, and `assertEquals` reports expected 0 against actual 1 for "Fixes posted for walk-2".

The class header comment says the backend records what the service posted per lid. I extend it with one sentence saying that posts arrive on the network thread and that backend checks therefore wait, either for expected posts or for a grace period before counting. That way the reason for the sleeps is documented once, at the top. The comment in the walk-2 test about posting nothing stays accurate.

None of this changes the app code or what `share`, `statusLid` or the phone calls do, and every existing assertion stays in place or becomes stricter. The cost is about 2 s of extra sleeping across the suite from three count checks, plus one more in the main test. I accept that in exchange for negative checks that can actually fail.

@@ -1,7 +1,9 @@
 /*
  * Runs the LiveLocation plugin and its service end to end against BackendStub. Each test gets a
  * new backend and a new phone, and the backend is closed afterwards. Fixes are simulated through
- * the location manager, and the backend records what the service posted per lid.
+ * the location manager, and the backend records what the service posted per lid. Posts arrive on
+ * the service's network thread, so checks on the backend wait for posts that should come and give
+ * posts that should not come time to show up before counting.
  */
 package com.jalvevex.app;
 
@@ -51,6 +53,27 @@
     return phone.call("LiveLocation", "status", null).getJSONObject("data").getString("lid");
   }
 
+  /**
+   * Waits for the post at index for lid to reach the backend. The POST runs on the service's
+   * network thread, so this polls for up to 500 × 10 ms = 5 s, and fails with a message naming
+   * the missing post rather than running off the end of the list.
+   */
+  private JSONObject awaitFix(String lid, int index) throws Exception {
+    for (int i = 0; i < 500 && backend.fixes(lid).size() <= index; i++) Thread.sleep(10);
+    assertTrue("No fix " + index + " was posted for " + lid, backend.fixes(lid).size() > index);
+    return backend.fixes(lid).get(index);
+  }
+
+  /**
+   * Checks that the backend holds exactly count posts for lid. A post that should not happen would
+   * also arrive on the network thread, so this first waits 500 ms for it to land; counting at once
+   * would pass before such a post could show up.
+   */
+  private void assertFixCount(String lid, int count) throws Exception {
+    Thread.sleep(500);
+    assertEquals("Fixes posted for " + lid, count, backend.fixes(lid).size());
+  }
+
   @Test
   public void sharesEachFixWithTheServerUntilStopped() throws Exception {
     phone.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
@@ -60,13 +83,13 @@
     assertNotNull(shadowOf(service).getLastForegroundNotification());
 
     phone.fix(18.5, 73.8);
-    // The POST runs on the service's network thread, so this polls for up to 500 × 10 ms = 5 s.
-    for (int i = 0; i < 500 && backend.fixes("walk-1").isEmpty(); i++) Thread.sleep(10);
-    JSONObject fix = backend.fixes("walk-1").get(0);
+    JSONObject fix = awaitFix("walk-1", 0);
     assertEquals("dev-1", fix.getString("device"));
     assertEquals("key-1", fix.getString("key"));
     assertEquals(18.5, fix.getDouble("lat"), 0);
     assertEquals(73.8, fix.getDouble("lng"), 0);
+    // One fix makes exactly one post.
+    assertFixCount("walk-1", 1);
     // While sharing, status reports the lid kept in the prefs.
     assertEquals("walk-1", statusLid());
 
@@ -75,6 +98,9 @@
     assertNull(phone.service(LiveLocationService.class));
     // The lid was removed from the prefs, so status reports an empty string.
     assertEquals("", statusLid());
+    // With the service gone, a later fix is not posted and the backend still holds the one fix.
+    phone.fix(18.6, 73.9);
+    assertFixCount("walk-1", 1);
   }
 
   @Test
@@ -89,6 +115,9 @@
     assertEquals("Nothing to share",
         share("walk-1", System.currentTimeMillis() - 1).getJSONObject("error").getString("message"));
     assertNull(phone.service(LiveLocationService.class));
+    // None of the rejected starts shares anything, so a fix now is not posted.
+    phone.fix(18.5, 73.8);
+    assertFixCount("walk-1", 0);
   }
 
   @Test
@@ -103,6 +132,6 @@
     phone.fix(18.5, 73.8);
     assertNull(phone.service(LiveLocationService.class));
     assertEquals("", statusLid());
-    assertTrue(backend.fixes("walk-2").isEmpty());
+    assertFixCount("walk-2", 0);
   }
 }
